Anyone using /msg can color their private messages with '&' codes, because the typed text is translated together with the configured format. Typing a placeholder such as {Sprefix} or {Tsuffix} inside a message also gets it replaced with that player's prefix or suffix. Servers usually want chat colors to be a privilege. Message text should be colored only for senders holding the permission ultimatechat.msg.color. For everyone else it should appear exactly as typed, with codes and braces left literal. The configured formats and the Vault prefixes and suffixes must keep their colors as before.

Today putColor takes the configured format string and replaces the seven placeholders one after another: {Splayer}, {Tplayer}, then {msg} with mssg, then the four prefix and suffix placeholders. Only then does it run ChatColor.translateAlternateColorCodes('&', ...) over the whole result. The player's typed message is inside the string before translation, so every '&' code in it becomes a real color code. There is no permission check anywhere on that path. The only permission onCommand looks at is ultimatechat.msg, which decides whether the command may be used at all.

There is a second, quieter effect of the same ordering. Because {msg} is substituted before {Sprefix}, {Ssuffix}, {Tprefix} and {Tsuffix}, a sender who types one of those placeholders has it expanded. For example, typing "{Tprefix}" prints the target's prefix, already colored. So even without typing '&' codes, a player can smuggle colored text into the message. Any fix for the color permission has to close this path too, or it is only half done.

The fix I want is to translate only the parts the server controls, and insert the typed message afterwards. putColor replaces every placeholder except {msg}, translates the color codes, and then replaces {msg} with the message body. The body is translated separately only when the sender is allowed colors. Anything the player typed now reaches the final string last and untouched. Placeholder names inside it are no longer expanded, and '&' codes stay literal unless the permission says otherwise. The format, the names and the Vault prefixes and suffixes are translated exactly as before, because they are still inside the string at the moment translateAlternateColorCodes runs.

I considered a different fix: strip or escape '&' from mssg before the existing putColor runs. That would mean inventing an escape scheme, and it would not stop the placeholder expansion, since that comes from ordering and not from color codes. Moving the insertion of {msg} to the end fixes both with the smallest change and keeps putColor's signature as is. The choice of body lives in a small private helper so putColor stays a flat list of replacements.

The class keeps per-command state in instance fields that onCommand fills right before calling putColor; the field comment says so. The permission result has to reach putColor the same way, so I add a boolean field next to the string fields and mention it in that comment. It is set in the same block where the prefixes and suffixes are read, using p.hasPermission on a new public constant COLOR_PERMISSION holding "ultimatechat.msg.color". Keeping the node in a constant leaves room for the plugin to refer to it later. Bukkit probably treats an undeclared permission as granted to operators only, so ops keep today's behavior unless plugin.yml says otherwise. That still has to be checked against the plugin's descriptor. The comment at the place where mssg is assigned also changes, to say the text is kept raw and putColor decides about its codes.

Here is an example. Take the format "&e{Splayer} &7-> &e{Tplayer}&7:&f{msg}" with a sender typing "/msg Bob &cHi", so mssg is " &cHi". Today the result is "§eAlice §7-> §eBob§7:§f §cHi" and Hi shows in red. Afterwards, a sender without the permission produces "§eAlice §7-> §eBob§7:§f &cHi", which shows the literal "&cHi" in white. A sender with the permission gets the same string as today. A second example is "/msg Bob {Sprefix}". Today the result shows the sender's colored prefix as the message. Afterwards the literal text "{Sprefix}" appears, whether or not the sender holds the permission.

Edge cases follow from this shape. A format without {msg} behaves as before, since the final replace finds nothing. Colors that the format sets before {msg} still carry over into the message text, because the body is inserted at the same position as before. Only codes typed by the player are affected. The target's copy and the sender's copy both go through putColor with the same field values, so they always agree. The order of the two sendMessage calls stays as it is.

A test should pin down four things. With the permission, '&' codes in the body are translated. Without it, the body comes out unchanged. Placeholder names typed in the body are not expanded in either case. '&' codes in the configured format and in the prefixes and suffixes are still translated for both kinds of sender.

@@ -17,21 +17,39 @@
 	 * Shared by every call; onCommand sets them right before putColor reads them.
 	 */
 	private String mssg, prefix, suffix, playername, tplayername, tsuffix, tprefix;
+	/**
+	 * Whether the current sender may use '&' color codes in the message text; set together with the fields above.
+	 */
+	private boolean mssgColors;
+	/**
+	 * Permission that lets a sender color the text of a private message.
+	 */
+	public static final String COLOR_PERMISSION = "ultimatechat.msg.color";
 	
 	public Commands(Main main) {
 		plugin = main;
 	}
 	
-	// Fills in the message placeholders and translates '&' color codes
+	// Fills in the message placeholders and translates '&' color codes.
+	// The typed message is inserted last, so placeholders inside it stay as typed and
+	// its color codes only apply for senders holding COLOR_PERMISSION.
 	public String putColor(String msg) {
 		msg = msg.replace("{Splayer}", playername);
 		msg = msg.replace("{Tplayer}", tplayername);
-		msg = msg.replace("{msg}", mssg);
 		msg = msg.replace("{Sprefix}", prefix);
 		msg = msg.replace("{Ssuffix}", suffix);
 		msg = msg.replace("{Tprefix}", tprefix);
 		msg = msg.replace("{Tsuffix}", tsuffix);
-		return ChatColor.translateAlternateColorCodes('&', msg);
+		msg = ChatColor.translateAlternateColorCodes('&', msg);
+		return msg.replace("{msg}", messageBody());
+	}
+	
+	// The typed message, with its '&' codes translated only when the sender may use colors
+	private String messageBody() {
+		if (mssgColors) {
+			return ChatColor.translateAlternateColorCodes('&', mssg);
+		}
+		return mssg;
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -60,6 +78,7 @@
 					tplayername = t.getName();
 					tsuffix = plugin.getChat().getPlayerSuffix(t);
 					tprefix = plugin.getChat().getPlayerPrefix(t);
+					mssgColors = p.hasPermission(COLOR_PERMISSION);
 					// Compared with case-sensitive equals against the typed name, after the target
 					// was found.
 					if (args[0].equals(p.getName())) {
@@ -71,6 +90,7 @@
 					for (int i = 1; i < args.length; i++) {
 						message = message + " " + args[i];
 					}
+					// Kept exactly as typed; putColor decides whether its color codes apply.
 					mssg = message;
 					// The target receives the message before the sender's copy.
 					t.sendMessage(putColor(plugin.getConfig().getString("PmTargetFormat")));
